A choice made on the widget preview can disappear without any sign. When a reward is earned, or the button of an already unlocked widget is tapped, the fragment announces it on a shared flow. If nothing collects that flow at that moment, the announcement is lost. After a reward this is costly, because the user has watched an ad and the size they picked is never passed on. Such an announcement should reach the screen as soon as it listens again, for as long as the fragment, or its view for a tap, still exists. Repeated taps made meanwhile should count once.

The fragment reports two things to the outside through flows in its companion object. A true value from `rewardEvents` makes it call `WidgetManager.addWidget` and emit `Pair(true,widgetSize)` on `selectionFlow`. A tap on a widget that is unlocked or already held emits `true` on `refreshFlow`. Both flows are created as plain `MutableSharedFlow` instances, so they have no replay and no buffer.

The cause of the loss is what `emit` does on such a flow. It suspends only while existing collectors still have to take the value. With zero collectors it returns at once and the value is gone. The present comment in the reward branch says exactly this, so the gap is known but nothing closes it. The comment above `selectionFlow` is also misleading, because it says that emitters wait for subscribers, which holds only when there is at least one.

The reward branch is where this hurts most. A rewarded ad normally covers the screen, so the result can arrive while the host is in the background. `WidgetChoiceActivity` collects `selectionFlow`, but whether its collection pauses in the background still has to be checked there. If it does pause, the widget is recorded as added while the chosen size goes nowhere. The fragment should not depend on how its host scopes the collection.

The obvious alternative is to create the flows with `replay = 1`. I reject it because the flows live in the companion object and outlast any one fragment. A replayed `Pair(true,1)` would be handed to every later collector, so a freshly opened screen could act on a choice from an earlier visit. Extra buffer capacity does not help either, since a shared flow without replay still drops values when it has no subscribers. A channel would queue values, but it would change the public type of the flows and how several collectors share them.

Instead I let the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, a state flow, and `first { it > 0 }` on it suspends until somebody collects. I put that into a small private extension, `awaitCollector`, and call it just before each `emit`. The flows keep their names, types and settings, so the existing `collect` call compiles and works as it does today. When a collector is already present, `first` finds a matching value immediately and the emission goes out as before.

Take `widgetSize` equal to 1 and a true reward event while `selectionFlow` has no collectors. Under the present lines `selectionFlow.emit(Pair(true,widgetSize))` returns immediately, and a collector that arrives a second later receives nothing. Under the new lines the coroutine stays suspended in `awaitCollector`, and when that collector arrives `subscriptionCount` becomes 1 and it receives `Pair(true, 1)` once. If a collector is there from the start, it receives the same pair in both versions.

The scope of each wait matters. The reward emission already runs in its own coroutine on the fragment's `lifecycleScope`, so waiting there does not hold up the handling of further reward events or the redraw after the branch, and it survives the loss of the view. The refresh emission runs on the view's scope, so a waiting tap ends when the view is destroyed. That seems right to me, because a tap belongs to the view it was made on and is free to repeat, while a reward is not.

Waiting brings one new problem on the tap path. Three taps with no collector are three lost values today. With waiting alone they would become three coroutines, all of which emit `true` when a collector appears. I therefore keep a `refreshWaiting` flag and ignore further taps while it is set, so those three taps yield one `true`. The flag covers only the wait and not the `emit`, so taps made while a present collector is busy are still delivered one by one as they are now. It is cleared in a `finally` block, because a cancelled wait would otherwise leave the button dead on the next view.

Some limits remain. If the fragment itself is destroyed while the reward emission waits, the size is still lost, although the widget has already been recorded. The flows are also shared by all instances, so the count does not say whose collector is present, and a different screen that happens to be collecting would satisfy the wait. Solving that needs values that identify their sender, which would change what callers receive, so I leave it alone.

A test should pin down the reward case first: send a true reward with no collector, start collecting afterwards, and expect exactly one pair with the right size. A second test should tap an unlocked widget several times with no collector and expect a single `true` once collection starts. A third should keep a collector attached throughout and check that each tap still produces its own value. It is also worth destroying the view during a wait and checking that a tap on the recreated view is accepted.

@@ -4,7 +4,9 @@
  * the button emits on refreshFlow if the widget is unlocked or already added; otherwise it asks
  * RewardViewModel to show an ad. initObserves listens to rewardEvents: a true result records the
  * widget in WidgetManager and emits the size index on selectionFlow, and every event redraws the
- * list. Both flows sit in the companion object, so all instances share them.
+ * list. Both flows sit in the companion object, so all instances share them. Neither flow stores
+ * values, so the fragment holds back an emission until the flow has a collector. A reward result
+ * waits as long as the fragment lives, a tap only as long as its view does.
  */
 package com.welrovan.themes.wallpapers.ai.icons.fragment
 
@@ -32,6 +34,7 @@
 import app.ui.binding.ListContainerBinding
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WidgetPreviewFragment : BaseBindingFragment<ViewBinding>() {
@@ -41,6 +44,11 @@
      * Index into WidgetSize.values(); it stays 0 when the argument is absent.
      */
     private var widgetSize: Int = 0
+    /**
+     * True while a tap on an unlocked widget waits for refreshFlow to get a collector. It is not
+     * set during the emission itself.
+     */
+    private var refreshWaiting: Boolean = false
     private val viewModel: RewardViewModel by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -94,9 +102,12 @@
                 override suspend fun emit(value: Boolean) {
                     if(value){
                         widgetInfo?.let { WidgetManager.addWidget(it) }
-                        // emit suspends until the current collectors take the value. If nothing is
-                        // collecting, the value is dropped, because the flow keeps no replay.
+                        // The result can arrive while the host is covered by the ad and collects
+                        // nothing, so wait for a collector before emitting. The fragment's own
+                        // scope keeps the wait alive if only the view goes away, and the separate
+                        // coroutine leaves this collector free for further events.
                         lifecycleScope.launch {
+                            selectionFlow.awaitCollector()
                             selectionFlow.emit(Pair(true,widgetSize))
                         }
                     }
@@ -124,7 +135,17 @@
             // A null lock counts as unlocked. A locked widget that WidgetManager already holds
             // also skips the ad.
             if(item.lock?.isLock != true || WidgetManager.containsWidget(item)){
+                // One waiting tap is enough; further ones would only repeat the same refresh.
+                if(refreshWaiting) return
                 viewLifecycleOwner.lifecycleScope.launch {
+                    refreshWaiting = true
+                    try {
+                        refreshFlow.awaitCollector()
+                    } finally {
+                        // Also reached when the view is destroyed during the wait, so that the
+                        // button works again on the next view.
+                        refreshWaiting = false
+                    }
                     refreshFlow.emit(true)
                 }
 
@@ -138,11 +159,20 @@
 
     companion object Factory {
         /**
-         * Created with default settings, so there is no replay or buffer; emitters wait for
-         * subscribers, and values sent with none are lost.
+         * Created with default settings, so there is no replay or buffer. A replay would hand an
+         * old choice to every screen opened later, because the flow outlives the fragments.
+         * A plain emit is lost when nothing collects; call awaitCollector first.
          */
         val selectionFlow = MutableSharedFlow<Pair<Boolean,Int>>()
         val refreshFlow = MutableSharedFlow<Boolean>()
+
+        /**
+         * Suspends until this flow has at least one collector, and returns at once if it already
+         * has one. The collector may belong to any screen, since all instances share the flows.
+         */
+        private suspend fun MutableSharedFlow<*>.awaitCollector() {
+            subscriptionCount.first { it > 0 }
+        }
 
         fun newInstance(data: WidgetInfo?,size: Int): WidgetPreviewFragment {
             val fragment = WidgetPreviewFragment()
